The intro screen body repeats its own rules. The bypass test is written out for both kinds. The image draw call, with its padding, size bounds and flags, is spelled out separately for custom and built-in images. The 16f spacer appears twice, and the choice of bundled drawable ends in a condition that has to be read backwards. A change to one copy can easily miss the other, so the two image cases could drift apart in size. Rewrite the body so that each rule is stated once. What is drawn must stay exactly the same for every configuration.

The `invoke` body mixes the structure of the intro items with details that belong to individual rules. Four of those rules are either repeated or hard to read: when a body may be bypassed, how an intro image is drawn, how big the spacers are, and which drawable belongs to which built-in image type. None of them is wrong today. The risk is that the next person changes one copy and leaves the other as it is.

The image case is the strongest example. Both the custom and the built-in path end in a call to `ImageComposables.image` with `c_2.e(a_2.j(c_2.c, 18f), 50f, 300f)`, `contentScale`, the composer and `1573296`. A comment beside the second call says that it uses the same modifier, scale and flag value as the custom-image call, so that both are sized alike. That is a promise kept only by hand. If 300f became 240f in one call, the code would still compile, and the two kinds of image would silently differ in size.

I therefore move that call into one private function, `introImage`, which takes the `ImageSource` and the composer. It calls `request.build()` itself, so I need not name the type that `build()` returns. The two callers then differ only in how they fill in the request, which is the real difference between them. `ImageScales.imageScale` is now read where it is used, so the local `contentScale` has no further purpose.

The selection of the bundled drawable needs care because its last condition is negated. It asks whether the image is `TextPatternIntroGeneralField` or is not `TextPatternIntroMeterDevice`, and only the final `else` yields the meter drawable. The reader has to invert this to see that the general drawable is also the fallback for any other type. A `when` over `introConfig.image` with one arm per type and an explicit `else` says the same thing directly.

I keep the order of the arms the same as the order of the present tests: shipping container, alphabetic field, general field, meter device. It would be shorter to drop the general field arm, because `else` gives the same number. However, if some type ever satisfied both the general field and the meter device test, the present code would pick the general drawable, and dropping the arm would change that. Keeping the arm costs one line and avoids having to reason about the type hierarchy.

Two inputs show that the selection is equivalent. For a `TextPatternIntroMeterDevice`, the present code fails the first two tests. It then finds that the image is neither a general field nor something other than a meter device, and so it reaches 2131230976. The new `when` reaches its meter device arm and returns the same 2131230976. For a type that matches none of the four, the present code enters the third branch through `builtInImage !is TextPatternIntroMeterDevice` and gets 2131230893, and the new `else` arm also returns 2131230893.

The custom path also carries the steps that produce the colour for its `ColorDrawable`: a group opened with `impl.W(1849434622)`, a stored `S_2(16)` selector, and the resolution through `ColorResolver`. I move these into `customImageColor`. After that, both image branches have the same short shape: open the group, build the request, draw, close the group. The custom branch keeps its one extra step of setting the drawable before the image is drawn.

Moving code that talks to the composer is the part that could go wrong. The group calls and the `L()` and `h0` calls depend on the order in which they run, so the helper must make them in the same sequence. It does: the request is created and its `data` is set first, then the inner group is opened, the stored object is read or created, the group is closed, and the colour is resolved afterwards. The opening `W` and its `p(false)` both sit inside the helper, so nobody has to look elsewhere to check the balance. The numeric keys 995192071, 995897507 and 1849434622 stay as they are.

The bypass test is the smaller repetition. Both kinds write `(changed and 0x11) == 16 && (composer as r_2).A()`, and the second carries a comment that only points back to the first. A private `canBypass` holds the expression and its explanation once. Its short-circuit order is preserved, so `A()` is still called only when the masked bits equal 16. The call to `R()` remains in each branch, because it is the action taken rather than part of the test.

With `changed` equal to 0x10, the mask gives 16, so the result depends on `A()`, both now and afterwards. With 0x11 the mask gives 17, the test is false without asking `A()`, and the body runs. With 0x30 the mask again gives 16, because bit 0x20 is outside the mask. The new function evaluates exactly the same expression, so the three cases come out as before.

The explanation text has a spacer of 16f above it and another below it. The value is already shared through the local `spacing`, but the whole modifier expression is written twice. `explanationSpacer` replaces both calls and holds the value. The local `modifier` has to stay, because I am changing only the spacers and the text between them probably still uses it for its own width. Both spacers remain inside the visibility check, so a hidden explanation still draws neither of them.

I considered a more radical rewrite, in which `invoke` does the casts and the bypass test once and then hands over to one function per kind. It would be tidy, but it would also re-indent the box set-up, where the order of calls on the composer matters, and that would make the equivalence much harder to check. Extracting only the repeated or tangled rules gives most of the benefit and leaves the box code where it is.

All the new functions are private, and the constructor and the signature of `invoke` are not touched, so nothing changes for code that constructs or calls this class. No new import is needed, since every type the helpers use is already used in this file. The four image types are still referenced by the `when`, so their imports remain in use too.

Tests should pin down the parts that can be observed. A check per image type should assert the resource id set as the request's data: 2131231010 for the shipping container, 2131230814 for the alphabetic field, 2131230893 for the general field and 2131230976 for the meter device. A rendering comparison of a custom and a built-in image should confirm that both get the same bounds. Recomposing the custom case, and switching between a custom and a built-in image, would exercise the group pairs, including the one that now lives in `customImageColor`. I would also render a visible explanation to confirm that a spacer appears on both sides of the text.

@@ -51,10 +51,7 @@
                 val scope = panel as IntroItemScope
                 val composer = composerArg as m_2
                 val changed = (bits as Number).toInt()
-                // The body is bypassed only when the change bits masked with 0x11 equal 16 and A()
-                // returns true. Bits 0x10 qualify, while bits 0x11 give 17 and always run the
-                // body.
-                if ((changed and 0x11) == 16 && (composer as r_2).A()) {
+                if (canBypass(composer, changed)) {
                     (composer as r_2).R()
                 } else {
                     // box filling the width that hosts the intro image
@@ -91,56 +88,20 @@
                         impl.p(false)
                     } else {
                         val isCustomImage = image is TextPatternIntroCustomImage
-                        val contentScale = ImageScales.imageScale
                         if (isCustomImage) {
                             impl.W(995192071)
                             val request = ImageSource(impl.j(AndroidCompositionLocals_androidKt.b) as Context)
                             request.data = (image as TextPatternIntroCustomImage).uri
-                            impl.W(1849434622)
-                            // S_2(16) is constructed only when L() returns the l_2.a marker;
-                            // otherwise the earlier stored object is reused as the colour
-                            // selector.
-                            var cached = impl.L()
-                            if (cached == l_2.a) {
-                                cached = S_2(16)
-                                impl.h0(cached)
-                            }
-                            val colorSelector = cached as Function1<*, *>
-                            impl.p(false)
                             // The resolved colour becomes a solid ColorDrawable, set on the
                             // request before it is built.
-                            val color = u1.L_2.y(ColorResolver.resolveColor(colorSelector, composer))
-                            request.setDrawable(ColorDrawable(color))
-                            ImageComposables.image(
-                                request.build(), null,
-                                c_2.e(a_2.j(c_2.c, 18f), 50f, 300f),
-                                contentScale, composer, 1573296
-                            )
+                            request.setDrawable(ColorDrawable(customImageColor(composer)))
+                            introImage(request, composer)
                             impl.p(false)
                         } else {
                             impl.W(995897507)
-                            val builtInImage = configuration.image
-                            // drawable resource ids of the built-in intro images
-                            val drawableRes = if (builtInImage is TextPatternIntroShippingContainer) {
-                                2131231010
-                            } else if (builtInImage is TextPatternIntroAlphabeticField) {
-                                2131230814
-                            } else if (builtInImage is TextPatternIntroGeneralField ||
-                                builtInImage !is TextPatternIntroMeterDevice
-                            ) {
-                                2131230893
-                            } else {
-                                2131230976
-                            }
                             val request = ImageSource(impl.j(AndroidCompositionLocals_androidKt.b) as Context)
-                            request.data = drawableRes
-                            // This uses the same modifier, scale and flag value as the
-                            // custom-image call, so built-in and custom images are sized alike.
-                            ImageComposables.image(
-                                request.build(), null,
-                                c_2.e(a_2.j(c_2.c, 18f), 50f, 300f),
-                                contentScale, composer, 1573296
-                            )
+                            request.data = builtInImageRes()
+                            introImage(request, composer)
                             impl.p(false)
                         }
                     }
@@ -153,17 +114,15 @@
                 val scope = panel as IntroItemScope
                 val composer = composerArg as m_2
                 val changed = (bits as Number).toInt()
-                // This is the same bypass test as in kind 0.
-                if ((changed and 0x11) == 16 && (composer as r_2).A()) {
+                if (canBypass(composer, changed)) {
                     (composer as r_2).R()
                 } else {
                     val configuration = introConfig
                     // A hidden explanation draws nothing at all, including the spacers.
                     if (configuration.explanation.visible) {
                         val modifier = n1.n_2.a
-                        val spacing = 16f
-                        // Identical full-width 16f spacers sit above and below the text.
-                        L0.c_2.b(composer, c_2.c(c_2.d(modifier, spacing), 1.0f))
+                        // Identical spacers sit above and below the text.
+                        explanationSpacer(composer)
                         val text = LocalizationUtils.resolveText(configuration.explanation, composer)
                         // The colour comes from the explanation's own configuration, resolved
                         // against the composer, not from the theme.
@@ -180,11 +139,60 @@
                             null, null, null, 0L, TextAlignValue(5), 0L, 0, false, 0, 0,
                             null, textStyle, composer, 48, 0, 65016
                         )
-                        L0.c_2.b(composer, c_2.c(c_2.d(modifier, spacing), 1.0f))
+                        explanationSpacer(composer)
                     }
                 }
                 Unit
             }
         }
     }
+
+    // The body of either kind is bypassed only when the change bits masked with 0x11 equal 16 and
+    // A() returns true. Bits 0x10 qualify, while bits 0x11 give 17 and always run the body.
+    private fun canBypass(composer: m_2, changed: Int): Boolean =
+        (changed and 0x11) == 16 && (composer as r_2).A()
+
+    // Resolves the colour set behind a custom image. The W call and its p(false) are both made
+    // here, so the caller has no pair to close.
+    private fun customImageColor(composer: m_2): Int {
+        val impl = composer as r_2
+        impl.W(1849434622)
+        // S_2(16) is constructed only when L() returns the l_2.a marker; otherwise the earlier
+        // stored object is reused as the colour selector.
+        var cached = impl.L()
+        if (cached == l_2.a) {
+            cached = S_2(16)
+            impl.h0(cached)
+        }
+        val colorSelector = cached as Function1<*, *>
+        impl.p(false)
+        return u1.L_2.y(ColorResolver.resolveColor(colorSelector, composer))
+    }
+
+    // Drawable resource id of the built-in intro image. A type without a drawable of its own
+    // falls back to the general field image.
+    private fun builtInImageRes(): Int {
+        val generalFieldRes = 2131230893
+        return when (introConfig.image) {
+            is TextPatternIntroShippingContainer -> 2131231010
+            is TextPatternIntroAlphabeticField -> 2131230814
+            is TextPatternIntroGeneralField -> generalFieldRes
+            is TextPatternIntroMeterDevice -> 2131230976
+            else -> generalFieldRes
+        }
+    }
+
+    // Draws built-in and custom images with one modifier and scale, so both are sized alike.
+    private fun introImage(request: ImageSource, composer: m_2) {
+        ImageComposables.image(
+            request.build(), null,
+            c_2.e(a_2.j(c_2.c, 18f), 50f, 300f),
+            ImageScales.imageScale, composer, 1573296
+        )
+    }
+
+    // full-width 16f spacer used around the explanation text
+    private fun explanationSpacer(composer: m_2) {
+        L0.c_2.b(composer, c_2.c(c_2.d(n1.n_2.a, 16f), 1.0f))
+    }
 }
